Asking for a bitmap bounded in only one dimension does not scale it down. A request with a zero or negative width or height decodes the photo at full size, which can exhaust memory on large camera images. The known dimension should still limit the decoded size.

decodeSampledBitmap reads the image bounds first, then doubles the sample size while both halved dimensions are still at least the requested width and height. The loop only runs when reqWidth and reqHeight are both positive. If a caller knows only one limit, for example a target height for a fixed-height view, and passes 0 for the other, sample stays 1. The whole picture is then decoded. For a camera photo that is tens of megabytes of pixels, and it is exactly the case where scaling matters most.

I want to treat a non-positive requested dimension as "no limit on this side". A positive one keeps its current meaning. Inside the loop, each dimension's test is skipped when its request is not positive. The outer check changes from both positive to at least one positive. That keeps the existing behaviour for the usual case. I considered replacing a missing dimension with 1, but that forces the condition `outWidth / (sample * 2) >= 1`, which holds only until that side is almost gone. On a very narrow image that makes the unconstrained side decide the result, which is the opposite of what is wanted.

Termination still holds. When only reqHeight is positive, `outHeight / (sample * 2)` eventually drops below it, because the request is at least 1. If the bounds decode fails, outWidth and outHeight are -1. The quotient is then 0, which is below any positive request, so the loop exits at once and the second decodeFile returns null, the same as today. When both requests are non-positive, the outer check skips the loop, so sample stays 1 as before. The method comment has to say how a non-positive dimension is handled. decodeBitmap only delegates, so it needs no change.

Example: a 4000x3000 image with reqWidth 0 and reqHeight 500 decodes at full size today. With the change, sample goes to 2 (1500 ≥ 500), then 4 (750 ≥ 500), and stops at 8 (375 < 500). The result is 1000x750. A call with 200x200 on the same image gives sample 8 both before and after, so the app's existing uses, which always pass two positive sizes such as 640x640 and 200x200, get the same bitmaps. A test should pin down both of these cases and the case where both requests are 0.

@@ -20,7 +20,9 @@
 
     /**
      * Decodes the image at path, sampled down by a power of two so that it is not much bigger than
-     * reqWidth x reqHeight; null if it cannot be decoded.
+     * reqWidth x reqHeight; null if it cannot be decoded. A requested dimension that is zero or
+     * negative puts no limit on that side, so the other one alone decides the sampling; if both are,
+     * the image is decoded at full size.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -30,8 +32,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        if (reqWidth > 0 || reqHeight > 0) {
+            while ((reqWidth <= 0 || options.outWidth / (sample * 2) >= reqWidth)
+                    && (reqHeight <= 0 || options.outHeight / (sample * 2) >= reqHeight)) {
                 sample *= 2;
             }
         }
